The status panel draws one label for every enabled module and steps further left each time, with nothing to bound the row. With several modules on and a modest width, the labels run past the panel's own left edge. Whoever sets up the panel should be able to cap how many slots the row takes. When more modules are enabled than the cap allows, the last slot shows how many are folded away, such as "+3", and hovering the secondary bar shows the full row. A cap below one is rejected. Without a cap, nothing changes.

The row of labels in render starts 25.5 left of the panel's right edge and moves left by 5 plus the entry's size after each label it draws. The only test in the loop is whether the entry has a module and whether that module is enabled. Nothing compares the position or the number of labels with anything, so the length of the row depends purely on which modules happen to be on.

A worked case shows the effect. Take a panel at x 0 with width 60 and five enabled entries, each of size 6. The present loop draws them at 34.5, 23.5, 12.5, 1.5 and -9.5. The fourth sits almost on the left edge and the fifth begins outside the panel altogether. The background drawn first is only as wide as the panel, so that last label floats over whatever lies next to it.

The obvious cure is to stop drawing once the position passes the left edge. I decide against it because of the starting offset: on any panel narrower than 25.5 the very first label already begins left of the edge, so a fit rule would blank the whole row there. It would also change what existing panels show without anyone asking for it. An explicit cap, set by the code that knows how much room the panel gets, avoids both problems.

The cap counts slots and not labels, and the marker takes one of them. If the marker came on top of the cap, four labels plus "+1" would use as many slots as five plain labels and tell the user less. Counting it as a slot means folding only happens when it really shortens the row, and a marker never stands for fewer than two entries.

With a cap of 3, the same five entries give two labels at 34.5 and 23.5 and then "+3" at 12.5. With exactly three enabled entries and the same cap, the row holds all three labels and no marker, because the comparison is enabledCount <= maxSlots. With a cap of 1 and five enabled, only "+5" appears, while a single enabled entry under that cap still shows its own label.

The entries kept are the earliest in the list, since the list is kept in insertion order and the row already follows that order. The folded ones are always the tail. Ranking entries by importance would need a notion of priority that this code does not have, and whoever registers the entries can already express a preference through the order.

Folding hides which modules are on, and a bare count is a poor answer when someone wants to know. The secondary bar already reacts to hover through its brightness, so hovering it is a natural moment to lift the cap and draw everything. For that moment the row can run past the edge just as it does now, which seems acceptable as a deliberate, brief action. The hover test sits beside the cap comparison in labelCount, so the two rules stay in one place.

To know how many entries are folded, render needs the number of enabled ones before it draws the first label. I gather them into a list in enabledEntries, which applies the same null and isEnabled conditions the loop uses now. That also makes hasEnabledEntry unnecessary: the list being non-empty says the same thing, and the bar's colour must depend on it and not on labels drawn, because a cap of 1 can produce a row with a marker and no labels at all. The cost is one small list for each render call, which I consider negligible next to the drawing itself.

The default is Integer.MAX_VALUE, so a panel nobody configures always satisfies the first comparison and draws the full list. The starting position and the step of 5 plus size stay as they are, and the secondary bar still gets null when nothing is enabled. One small difference is that every isEnabled check now happens before the first label is drawn, instead of alternating with the drawing; that would matter only if drawing toggled a module, which is very unlikely.

A cap of zero or less has no sensible reading. Zero would leave no room even for the marker, and with the subtraction in labelCount it would ask for a sublist ending at -1 and fail in the middle of drawing. I reject such values in setMaxSlots with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and the field keeps its previous setting. Hiding the row entirely is a different request and I leave it out.

The marker goes through the same drawStringScaled call as the labels, with the accent colour and a fixed size of 6, which is in the range of the entry sizes the positioning comment uses as its example. Its text is assembled on the spot, so the header comment that credits all panel text to the decodeText methods needs a qualification. What I still have to check by eye is that plain digits and a plus sign look right beside the labels, since the drawing routine probably scales text to the given size and a two-digit count would come out denser.

A test should pin the boundary first: with a cap of 3, three enabled entries give three labels and no marker, and four give two labels and "+2". It should also confirm that an uncapped panel with five enabled entries draws all five at the positions above, that hovering the secondary bar restores the full row under a cap, that disabled entries never enter the count, that the bar keeps a non-null colour with a cap of 1 and several enabled entries, and that setMaxSlots(0) throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a narrow panel with two clickable bars and a right-to-left row of labels, one for each
- * listed module that is currently enabled. The panel's text comes from the decodeText methods.
+ * listed module that is currently enabled. The row can be capped to a number of slots, and the
+ * last slot then holds a marker counting the entries that are folded away. Apart from that marker,
+ * the panel's text comes from the decodeText methods.
  * Each of these lazily builds a MutableCallSite through bootstrap and caches it in a
  * CallSiteLinker cell, then calls the site with an (int, long) pair. On its first call a site's
  * target runs invokeLinked. That resolves a Field or Method from a descriptor held in the shared
@@ -35,8 +37,17 @@
     private IconButton secondaryBar;
     /**
      * Kept in insertion order; render draws the enabled entries in that order, from right to left.
+     * When the row is capped, the entries at the end of the list are the ones folded away.
      */
     private List<StatusEntry> entries = new ArrayList<>();
+    /**
+     * Draw size of the marker that stands for the folded entries.
+     */
+    private static final int MARKER_SIZE = 6;
+    /**
+     * Most slots the label row may take, the marker included. The default leaves the row uncapped.
+     */
+    private int maxSlots = Integer.MAX_VALUE;
 
     /**
      * Wires both bars' click tasks and labels and adds them as children. It then registers five
@@ -223,7 +234,8 @@
 
     /**
      * getGear() is used as the left edge and getRpm() as the top throughout. The background is
-     * drawn first so the bars and labels placed afterwards appear over it.
+     * drawn first so the bars and labels placed afterwards appear over it. When more entries are
+     * enabled than the row has slots, the last slot shows how many are left out.
      */
     @Override
     public void render() {
@@ -240,24 +252,62 @@
         secondaryBar.setY(getRpm());
         secondaryBar.setHeight(getHeight());
 
-        // Tracks whether any label was drawn, which decides the secondary bar's colour after the
-        // loop.
-        boolean hasEnabledEntry = false;
+        // Gathered before drawing, because the number of enabled entries decides whether the row
+        // has to be folded and which colour the secondary bar gets.
+        List<StatusEntry> enabled = enabledEntries();
+        int labels = labelCount(enabled.size());
         double yOffset = getRpm() + getHeight() / 2.0;
         // Starts 25.5 left of the right edge and moves left per drawn entry. Example: enabled
         // entries of size 5 then 6 are drawn at x+w-25.5 and x+w-35.5; a disabled entry takes no
         // space.
         double xOffset = (float) (getGear() + getWidth() - 17.5 - 8);
-        for (StatusEntry e : entries) {
-            if (e.module == null || !e.module.isEnabled()) continue;
-
+        for (StatusEntry e : enabled.subList(0, labels)) {
             RenderUtil.drawStringScaled(e.label, xOffset, yOffset, e.width, e.width, Palette2.accentColor);
             xOffset -= 5 + e.width;
-            hasEnabledEntry = true;
+        }
+        int folded = enabled.size() - labels;
+        if (folded > 0) {
+            RenderUtil.drawStringScaled("+" + folded, xOffset, yOffset, MARKER_SIZE, MARKER_SIZE, Palette2.accentColor);
         }
         // Uses the same null-when-idle rule as the primary bar, but keyed on whether any status
         // entry is enabled; hover raises the base colour's brightness by 10.
-        secondaryBar.setColor(hasEnabledEntry ? secondaryBar.isHovered() ? ColorUtils.shiftBrightness(Palette2.baseColor(), 10) : Palette2.baseColor() : null);
+        secondaryBar.setColor(!enabled.isEmpty() ? secondaryBar.isHovered() ? ColorUtils.shiftBrightness(Palette2.baseColor(), 10) : Palette2.baseColor() : null);
+    }
+
+    /**
+     * Caps the label row at the given number of slots. The marker for folded entries takes one of
+     * them, so at least one slot is required.
+     */
+    public void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * Entries whose module exists and is enabled, in insertion order.
+     */
+    private List<StatusEntry> enabledEntries() {
+        List<StatusEntry> enabled = new ArrayList<>();
+        for (StatusEntry e : entries) {
+            if (e.module != null && e.module.isEnabled()) {
+                enabled.add(e);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Number of entries drawn with their own label. Hovering the secondary bar lifts the cap, so
+     * the folded entries can still be read. Example: five enabled entries in three slots give two
+     * labels, and the third slot is left for the marker.
+     */
+    private int labelCount(int enabledCount) {
+        if (enabledCount <= maxSlots || secondaryBar.isHovered()) {
+            return enabledCount;
+        }
+        return maxSlots - 1;
     }
 
     @Override
